DispatchLambda accepts any kind and any pair of operands when it is built. An unknown kind such as 9 or -1 silently draws the battle pass context section, and operands that do not suit the kind only fail with a ClassCastException when the lambda is later invoked, far from the call that got them wrong. Make construction reject both with an IllegalArgumentException that says which kind and which operand is at fault. Kinds 0 to 8 with suitable operands, null operands included, must keep working as they do now.

The class picks a composable call by its kind field, and the only moment at which anything examines that field is invoke. The constructors simply copy what they are given. The mistake is therefore made in one place and shows up in another: the lambda is built, handed over as a BinaryFunction, and run whenever the runtime decides to run it. By then the stack no longer holds the code that chose the kind.

There are two distinct faults. The first is the default branch. The kind comment says outright that any value other than 0 to 7, such as 8 or -1, ends in BattlePassStatus.ContextSection. Only 8 looks like a deliberate number there, since it is the next one after 7. Treating -1 or 9 as a request for the same section is an accident of the switch, and with a UiPalette target and a Context argument it draws a plausible but wrong piece of screen with no sign of trouble.

The second fault is the pairing. The comment above the switch admits that a kind with the wrong operand types fails with ClassCastException at the cast in its branch. Both operands are stored as Object, so the compiler cannot help. The overloads make it worse: one constructor takes argument and then a Modifier2, the other takes target and then argument. Overload choice follows static types, so a modifier held in a variable of type Object and passed second selects the other constructor, and the two operands end up in each other's fields.

Take a concrete case. Someone calls the Object, Object constructor with a Context first, a UiPalette second, changed 4 and kind 8. Under the present lines construction succeeds with target holding the context. Later, invoke computes the flags from 4 | 1, which is 5, and then dies casting the context to UiPalette. Under the new lines the constructor throws at once, and the message says that kind 8 needs its argument to be an android.content.Context and gives the class that arrived instead.

The second example is kind 9 with a UiPalette target and a Context argument. Today that builds and draws ContextSection exactly as 8 does. With the change the constructor throws IllegalArgumentException with the text "Unknown kind: 9", and -1 is treated the same way. Kind 8 with those same operands still reaches ContextSection with the same flags, because its branch keeps its body and only changes its label from default to case 8.

I considered checking only inside invoke, by turning default into a throw and leaving the casts alone. That fixes the silent wrong section but still reports it late, and it does nothing for mismatched operands beyond what the casts already do. The constructors are where the caller is still on the stack, and since all four fields are final, a check made there holds for the life of the object. Replacing the numbers with an enum would be cleaner still, but the constructor signatures take an int and callers rely on that, so it is not an option for a compatible change.

Both constructors need the same check, so it goes into one private static method that takes kind, argument and target by role rather than by parameter position. The first constructor passes its modifier as the target, the second passes its parameters under their own names. That way the differing parameter order is dealt with at the two call sites, and the table of expected types is written once. A small second method does the type test and builds the message.

Null needs care. A cast lets null through, so a null operand passes the casts today, and whether it is then acceptable is up to the composable being called. The check must not be stricter than the cast it anticipates, so it skips null and otherwise uses isInstance, which accepts exactly what a reference cast accepts. Refusing null would be a different decision and nothing here calls for it.

Existing callers should be unaffected. ShopScreens builds one of these with shopKind, onDismiss, changed and 4, which goes to the target-first constructor, and the table expects ShopKind as target and U1.a_2 as argument for that kind. The table has to agree with each branch's casts, so that is the part to review most closely. I have not gone through every other construction site, so it still has to be checked that none of them uses a number outside 0 to 8 to reach the battle pass section.

Two differences are visible from outside. A bad pairing now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke, and a lambda that is wrongly built but never run, which goes unnoticed today, now fails as well. Both are the point of the change. The cost is a switch and two instance tests per construction, which is small even if a new lambda is made on each recomposition.

The switch in invoke still needs a default, and I want it to throw rather than quietly reuse some section. No constructed object can reach it, but if someone later adds a kind to the check and forgets the matching case, an IllegalStateException naming the kind is far easier to understand than a wrong section. Three comments also stop being true and have to follow: the description at the top, the one on kind, and the one about ClassCastException. The new wording covers argument and target only, since the constructors know nothing about the composer.

A test should pin down the boundaries: kinds -1 and 9 are refused by both constructors, and 8 is accepted with a UiPalette target and a Context argument. It should swap those two operands and expect IllegalArgumentException at construction, and pass a null operand for a known kind and expect construction to succeed. One further case worth having is kind 0 with a modifier typed as Object in second place, because that is the overload slip the type check is best placed to catch.

@@ -1,8 +1,9 @@
 /*
  * Single BinaryFunction class that stands in for nine different composable calls, picking one by
  * the kind field each time it is invoked with a composer and a boxed changed value. Both
- * constructors fill the same four fields; they differ only in argument order and in typing target
- * as a Modifier2 in the first. Every branch casts the stored argument and target to the types that
+ * constructors check that the kind is known and that argument and target suit it, then fill the
+ * same four fields; they differ only in argument order and in typing target as a Modifier2 in the
+ * first. Every branch casts the stored argument and target to the types that
  * branch expects and passes the stored changed mask, with bit 1 set, through
  * ComposerUtils.updateChangedFlags.
  */
@@ -34,8 +35,8 @@
 
 public final class DispatchLambda implements BinaryFunction {
     /**
-     * Selects the call: 0 to 7 each have a case, and any other value, such as 8 or -1, falls to
-     * the default BattlePassStatus.ContextSection call.
+     * Selects the call: 0 to 8 each have a case. The constructors reject any other value, such as
+     * 9 or -1, with IllegalArgumentException.
      */
     public final int kind;
     public final Object argument;
@@ -50,17 +51,78 @@
      * Note the parameter order: argument first, then the modifier that becomes target.
      */
     public DispatchLambda(Object argument, Modifier2 modifier, int changed, int kind) {
+        checkOperands(kind, argument, modifier);
         this.kind = kind;
         this.argument = argument;
         this.target = modifier;
         this.changed = changed;
     }
 
+    /**
+     * Target first, then argument. A modifier passed second but typed as Object also lands here;
+     * for kinds 0 to 3 the operands are then swapped and the check rejects them.
+     */
     public DispatchLambda(Object target, Object argument, int changed, int kind) {
+        checkOperands(kind, argument, target);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a kind that has no call, and an argument or target that the branch for that kind in
+     * invoke could not cast. Keep the types here in step with those casts.
+     */
+    private static void checkOperands(int kind, Object argument, Object target) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "argument", argument, ComposableLambda.class);
+                checkType(kind, "target", target, Modifier2.class);
+                break;
+            case 1:
+                checkType(kind, "argument", argument, LavaCell.class);
+                checkType(kind, "target", target, Modifier2.class);
+                break;
+            case 2:
+                checkType(kind, "argument", argument, LavaBoard.class);
+                checkType(kind, "target", target, Modifier2.class);
+                break;
+            case 3:
+                checkType(kind, "argument", argument, LiveStatus.class);
+                checkType(kind, "target", target, Modifier2.class);
+                break;
+            case 4:
+                checkType(kind, "argument", argument, U1.a_2.class);
+                checkType(kind, "target", target, ShopKind.class);
+                break;
+            case 5:
+                checkType(kind, "argument", argument, DashboardPanel.class);
+                checkType(kind, "target", target, UiPalette.class);
+                break;
+            case 6:
+                checkType(kind, "argument", argument, UiPalette.class);
+                checkType(kind, "target", target, PanelHost.class);
+                break;
+            case 7:
+                checkType(kind, "argument", argument, PanelState.class);
+                checkType(kind, "target", target, UiPalette.class);
+                break;
+            case 8:
+                checkType(kind, "argument", argument, Context.class);
+                checkType(kind, "target", target, UiPalette.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,8 +130,8 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changedBoxed = (Integer) changedArg;
-        // A kind paired with the wrong argument or target types fails with ClassCastException at
-        // the cast in that branch.
+        // The constructors have already matched argument and target to the kind, so the casts of
+        // those two fields below cannot fail.
         switch (kind) {
             case 0: {
                 // Only dereferences the incoming changed value, so a null there throws
@@ -125,12 +187,15 @@
                 ShopComposables.StateSection((UiPalette) this.target, (PanelState) this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 changedBoxed.intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 BattlePassStatus.ContextSection((UiPalette) this.target, (Context) this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if checkOperands accepts a kind that has no case here.
+                throw new IllegalStateException("No call for kind " + kind);
         }
     }
 }
